Callers pick this trust manager's mode by passing a bare 1, 2 or 3, and nothing in the class's public API says which number demands which intermediate CA name. Callers should be able to choose a mode by a readable, documented name, while existing numeric values keep working.

The constructor takes an int allowedCertificates, rejects anything below 1 or above 3, and checkServerTrusted compares that field against the literals 1 and 2. The meaning of each number is written down only in a comment at the top of the file and in a field Javadoc that says "Always 1, 2 or 3". The program builds one instance with mode 1 and another with mode 2. Someone reading those calls cannot tell, without opening this class, that 1 requires the server intermediate CA and 2 requires the client one. Nothing but memory prevents a caller from mixing up the two.

I want public int constants on the class, one per mode, each with a Javadoc line that says which subject name it requires. I keep the parameter an int rather than switching to an enum. An enum would break the existing int callers, and this change must not alter what they get. The constants take the values 1, 2 and 3 exactly, so a literal 1 and the server-intermediate constant behave the same. The range check in the constructor and the two mode comparisons in checkServerTrusted should use the constants, so the numbers live in one place only. The field Javadoc, which now names the bare numbers, has to point at the constants instead.

Behaviour does not change. With mode 1 and a second certificate whose subject is "CN=Example Intermediate Client CA, O=Test", the server-intermediate comparison fails and "Unexpected chain" is thrown, just as it is today. With mode 3 and the same subject, neither mode-specific check applies, the either-name check passes, and the delegate decides. A constructor call with 0 or 4 still throws IllegalArgumentException with "allowedCertificates invalid". The final either-name check in checkServerTrusted does not depend on the mode, so it stays as it is, together with its comment.

A test should pin down that the constants equal 1, 2 and 3. It should also check that constructing with each constant succeeds where the matching literal does. One more check: a chain accepted under a literal mode is accepted under the matching named constant, and a chain rejected under one is rejected under the other.

@@ -21,9 +21,23 @@
  */
 public class IntermediateCaTrustManager implements X509TrustManager {
 
+    /**
+     * Mode that requires the second certificate's subject to contain "CN=Example Server Intermediate CA".
+     */
+    public static final int ALLOW_SERVER_INTERMEDIATE = 1;
+    /**
+     * Mode that requires the second certificate's subject to contain "CN=Example Intermediate Client CA".
+     */
+    public static final int ALLOW_CLIENT_INTERMEDIATE = 2;
+    /**
+     * Mode that accepts either of the two intermediate CA names.
+     */
+    public static final int ALLOW_EITHER_INTERMEDIATE = 3;
+
     private X509TrustManager delegate = null;
     /**
-     * Always 1, 2 or 3; the constructor throws IllegalArgumentException for any other value.
+     * Always one of the ALLOW_* constants; the constructor throws IllegalArgumentException for any
+     * other value.
      */
     private int allowedCertificates;
 
@@ -39,7 +53,7 @@
         if (trustManagers.length == 0) {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
-        if (allowedCertificates < 1 || allowedCertificates > 3) {
+        if (allowedCertificates < ALLOW_SERVER_INTERMEDIATE || allowedCertificates > ALLOW_EITHER_INTERMEDIATE) {
             throw new IllegalArgumentException("allowedCertificates invalid");
         }
         this.delegate = (X509TrustManager)trustManagers[0];
@@ -62,11 +76,11 @@
         // somewhere in it.
         final String subjectDn = cert[1].getSubjectDN().toString();
         
-        if ((this.allowedCertificates == 1) && (!subjectDn.contains("CN=Example Server Intermediate CA"))) {
+        if ((this.allowedCertificates == ALLOW_SERVER_INTERMEDIATE) && (!subjectDn.contains("CN=Example Server Intermediate CA"))) {
             throw new CertificateException("Unexpected chain");
         }
 
-        if ((this.allowedCertificates == 2) && (!subjectDn.contains("CN=Example Intermediate Client CA"))) {
+        if ((this.allowedCertificates == ALLOW_CLIENT_INTERMEDIATE) && (!subjectDn.contains("CN=Example Intermediate Client CA"))) {
             throw new CertificateException("Unexpected chain");
         }
 
